The public setSystemPackages method on the anti-hijacking helper has an empty body, so whatever list a caller hands it is silently thrown away. The only packages accepted on top today are the app itself and packages flagged as system on the device. An app that legitimately sends the user to a trusted non-system package, such as a companion app or a third-party keyboard, gets "not in foreground" whenever that package is on top. The method should actually register those extra trusted packages, and the foreground check should honour them, without changing the result for callers who never use it.

Right now isAppInForeground finds the top package, either through getTopProcessName on SDK 21 and above or through the first running task on older versions. It then answers true in three cases: the top package is null, the system list is empty, or the top package is the app's own package or one of the entries in systemPackages. Only the constructor fills systemPackages, from the installed applications that carry FLAG_SYSTEM. setSystemPackages(List<String> systemPkg) is public and static but does nothing, so a caller has no way to widen the accepted set. A caller that tries gets no error and no effect.

The obvious idea is to have setSystemPackages add its argument to systemPackages. That breaks on ordering. The constructor runs `systemPackages = new ArrayList<String>()`, so a list filled before the first getInstance call would be replaced and lost. If setSystemPackages runs before any instance exists, systemPackages is still null, so both adding to it and locking on it would throw. Mixing caller entries into the scanned list would also blur two different sources and make it impossible to replace the caller's set later. I'll keep a separate static final list, extraPackages, created at class load. It exists from the start and the constructor never touches it, so setSystemPackages works no matter when it is called.

For the method's meaning I follow its name and make it a setter rather than an accumulator. Each call clears extraPackages and copies in the non-empty, non-null entries of the argument. Passing null or an empty list clears the extras. This lets a caller withdraw trust again, and repeated calls with the same list are harmless. The argument is copied instead of stored, so later changes to the caller's list have no effect and the list cannot be changed while the check is iterating over it.

For locking, setSystemPackages synchronizes on extraPackages. isAppInForeground already holds the systemPackages lock and takes the extraPackages lock inside it while it walks the extras. The constructor takes only the systemPackages lock and setSystemPackages takes only the extraPackages lock. The only nested order is systemPackages then extraPackages, so no deadlock is possible.

The extra check goes right after the loop over systemPackages and sets the same systemPkgMatch flag, so the existing decision `systemPkgMatch || isOwnApp` stays as it is. I leave the empty-system-list branch alone. When systemPackages is empty the result is already true for any package, so checking extras there could not change anything. The null top package path also stays true. The comment that says only the system list or the own package gives true becomes false, so I reword it to include the caller's list. I also extend the class header comment, which lists what counts as acceptable, and add a short Javadoc on setSystemPackages describing replace semantics and that it may be called before getInstance.

Two examples. Suppose the system list is non-empty and the top package is "org.sample.ime", which is neither system nor the app's own package. Today systemPkgMatch is false and isOwnApp is false, so retVal is false. After setSystemPackages(Arrays.asList("org.sample.ime")) the extras loop sets systemPkgMatch to true and the method returns true. A later setSystemPackages(null) clears the list, and the same top package gives false again. For callers that never call the setter, such as the manager's delegation and the base activity's check, extraPackages stays empty. The new loop then matches nothing and every result is what it is today.

The name setSystemPackages is slightly misleading, since the packages it takes are not system packages. I keep it because it is public and the signature may already be called somewhere. Renaming or overloading it would add surface without giving anything new.

A test should pin down these cases. Calling the setter before getInstance must not throw and must still take effect after construction. A second call replaces the first rather than adding to it. Null and empty entries in the argument are skipped. A null argument clears the list. Changing the caller's list after the call does not change the result. With extras empty, own-package, system-package and foreign-package tops give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app is still the one the user sees, counting the device's system packages as
- * acceptable too. The private constructor, reached through getInstance, scans installed
+ * acceptable too, together with any extra packages the caller lists through setSystemPackages. The
+ * private constructor, reached through getInstance, scans installed
  * applications once and stores the packages flagged as system in a static list. isAppInForeground
  * later compares the package on top against that list and against the app's own package. On SDK 21
  * and above the top app comes from getTopProcessName, which reads a field named processState by
@@ -34,8 +35,32 @@
 	private static AntiHijackingUtil instance;
 	private Context context;
 	private List<ApplicationInfo> installedApps;
+	/**
+	 * Extra package names supplied by the caller that are accepted on top like system packages.
+	 * Kept apart from systemPackages so the constructor's scan never replaces them.
+	 */
+	private static final List<String> extraPackages = new ArrayList<String>();
 	public static final String TAG = "AntiHijackingUtil";
+	/**
+	 * Replaces the caller-supplied packages that are accepted on top in addition to the system
+	 * ones. The list is copied; null or empty names are skipped, and a null argument clears it.
+	 * May be called before or after getInstance.
+	 */
 	public static void setSystemPackages(List<String> systemPkg){
+		synchronized (extraPackages)
+		{
+			extraPackages.clear();
+			if (systemPkg != null)
+			{
+				for (String pkg : systemPkg)
+				{
+					if (pkg != null && pkg.length() > 0)
+					{
+						extraPackages.add(pkg);
+					}
+				}
+			}
+		}
 		
 	}
 	
@@ -131,8 +156,19 @@
 						}
 					}
 
-					// A top package found in the system list gives true, as does the app's own
-					// package; any other package gives false.
+					synchronized (extraPackages)
+					{
+						for(String pkg: extraPackages)
+						{
+							if(pkg.equals(currentRunningApp))
+							{
+								systemPkgMatch = true;
+							}
+						}
+					}
+
+					// A top package found in the system list or in the caller's extra list gives
+					// true, as does the app's own package; any other package gives false.
 					if(systemPkgMatch || isOwnApp)
 					{
 						retVal = true;
